When the provider is started as a service it reacts to every broker that discovery reports, but it can only ever hold one connection. A second broker is registered with, yet the connection manager keeps the first broker's URL and is simply started again. A broker that goes away is never noticed, a broker whose URL changes keeps being dialled at the old address, and a broker that returns cannot be reconnected. The provider should serve exactly one broker at a time. It should follow that broker when it disappears or moves, and fall back to another known broker when one exists.

Today `startAsService` builds a lookup cache for `BrokerService` and hands it a `BrokerDiscoveryListener`. In `serviceAdded` the listener first calls `registerProvider` on the new broker. It then looks for the first `BrokerServiceEntry` among the attributes and calls `onBrokerFound` with its URL. `onBrokerFound` stores the URL in `brokerUrl` and calls `initializeEngine`. That method calls `initializeConnectionManager` and, if the engine is ready, `connectionManager.start()`. The other two listener callbacks, `serviceRemoved` and `serviceChanged`, are empty.

The weak point is that `initializeConnectionManager` builds the manager only once. Its own comment says the broker URL is read only at that moment. Take two brokers, A announcing "http://a" and B announcing "http://b". The cache reports A first. The provider registers with A, builds a manager pointed at "http://a" and starts it. Then B is reported. The provider registers with B as well and sets `brokerUrl` to "http://b". `initializeConnectionManager` does nothing this time, so the manager still points at "http://a", and `start()` is called on it a second time. B now lists a provider that will never connect to it, and `brokerUrl` no longer matches what the manager is using.

The same flaw shows up over time with a single broker. If A disappears, `serviceRemoved` ignores it and the manager keeps trying a dead broker. If A comes back, perhaps on another host, `serviceAdded` runs again. The new URL lands in `brokerUrl` but never reaches the manager. If A changes its `BrokerServiceEntry` in place, `serviceChanged` ignores that too.

I want the provider to track which broker it currently serves. I will keep the broker's `ServiceID` and the URL it is connected to. The lookup cache already identifies services by `ServiceID`, so that is the natural key. It is the same ID in the pre-event item of a removal and the post-event item of an addition or change. The three listener callbacks will delegate to synchronized methods on the provider. Discovery events can arrive on the cache's own threads, and the state they touch, the active ID and URL plus the manager, has to change as one unit.

When a broker is added and none is active, the provider picks it. It reads the URL, registers, and connects exactly as before. When one is already active, the new broker is only logged and left alone. When the active broker is removed, the provider clears its state and disconnects the manager. It then asks the cache for any other broker it already knows. The cache will not report those brokers a second time, because their `serviceAdded` events are already spent, so without this lookup a provider that ignored B would sit idle after losing A. For that I keep the `LookupCache` returned by `createLookupCache` in a field. It is currently discarded. I will call `lookup(null, Integer.MAX_VALUE)` on it and skip the removed broker's ID in case the cache has not dropped it yet. When the active broker changes its attributes so that its URL differs, the provider disconnects and connects again at the new URL.

Pushing a new URL into an existing manager needs one more piece. `onBrokerFound` will call `connectionManager.setBroker(brokerUrl, null, null)` when the manager already exists, the same call `initializeConnectionManager` makes on a fresh one. Then it goes on to `initializeEngine`. I considered rebuilding the manager instead. That would mean terminating it and registering a second shutdown hook, and the assertion in `initializeConnectionManager` makes clear the hook is meant to be registered once. Updating the broker on the existing manager keeps the single hook and the single manager, and uses only calls the file already makes.

The order of registration and URL lookup also changes. Today a broker without a `BrokerServiceEntry` is registered with but never connected to, and the comment in `serviceAdded` spells that out. It is the same defect in small form: the broker is told about a provider that will never come. The URL is now read first. A broker without one is logged and skipped. That lets the replacement search move on to the next candidate. Reading the URL moves into a small helper that returns null when there is no entry. It also tolerates a null attribute array and a null `m_brokerURL`, either of which would throw a `NullPointerException` today. As before, only the first `BrokerServiceEntry` counts.

In the two-broker example the new flow goes like this. A is reported, so the provider registers with A and connects to "http://a". B is reported and only a log line is written. Later A is removed. The manager is disconnected, the cache returns B, and the provider registers with B. It sets "http://b" on the existing manager and starts it again through `initializeEngine`. If A later returns, it is logged and ignored, because B is now active.

Now a single broker A whose entry changes from "http://a" to "http://a2". Before, nothing happened. Now `serviceChanged` sees the active ID with a different URL. It records "http://a2", disconnects, and `onBrokerFound` points the manager at the new URL and starts it. If the change leaves the URL the same, or removes the entry so the URL reads as null, nothing happens. The broker has not been removed, so dropping the connection over a missing attribute would be premature.

A few edges need care. `brokerCache` is assigned in `startDiscovery`. A removal event could in principle be delivered before that assignment is visible, so the field is volatile and the replacement search simply does nothing while it is null. I do not make `startDiscovery` synchronized. If the cache delivered an event synchronously while the provider lock was held, a listener thread would stall; I would rather not rely on the cache's threading there. `connectionManager` can still be null when a removal arrives, because no usable broker may ever have been picked, so the disconnect is guarded.

`registerProvider` makes remote calls while the provider lock is held. That is acceptable: events are handled one at a time anyway, and serialising them is exactly what keeps the active broker consistent with the manager.

Some behaviour stays as it is. `registerProvider` still catches and logs its own failures. `initializeEngine` still creates an engine on each call and disconnects instead of starting when the engine is not ready. The shutdown hook still disconnects and terminates the one manager. Nothing in the broker protocol changes. The calls to `addService`, `setServiceParameterList` and `addProvider` are the same, only made for fewer brokers. The code that starts the provider through `startAsService` needs no change.

Several comments become false and need mending. In `initializeConnectionManager` the note that later changes do not reach the manager must now exclude the broker URL. In `startDiscovery` the note that registration and `onBrokerFound` repeat per broker must say that only one broker is used. The Javadoc on `onBrokerFound` must mention that an existing manager is re-pointed. The `serviceAdded` comments about registering before the URL lookup go away with that logic.

A test should use a fake lookup cache and a fake manager. With two brokers announced, only the first receives `addProvider` and the manager is started once with its URL. Removing the first makes the second receive `addProvider` and the manager receive `setBroker` with the second URL. A URL change on the active broker produces a disconnect followed by `setBroker` with the new value. A broker with no `BrokerServiceEntry` is never registered with. Removing a broker that is not active leaves the manager untouched.

@@ -20,8 +20,11 @@
 import java.util.logging.Logger;
 
 import net.jini.core.entry.Entry;
+import net.jini.core.lookup.ServiceID;
+import net.jini.core.lookup.ServiceItem;
 import net.jini.core.lookup.ServiceTemplate;
 import net.jini.discovery.DiscoveryManagement;
+import net.jini.lookup.LookupCache;
 import net.jini.lookup.ServiceDiscoveryEvent;
 import net.jini.lookup.ServiceDiscoveryListener;
 import net.jini.lookup.ServiceDiscoveryManager;
@@ -61,6 +64,12 @@
 	private connManager connectionManager;
 	private ShutdownHook shutdownHook = null;
 
+	/** Cache of discovered brokers, used to find a replacement when the active broker goes away. */
+	private volatile LookupCache brokerCache = null;
+	/** The broker currently registered with and connected to, or null if none. */
+	private ServiceID activeBrokerID = null;
+	private String activeBrokerUrl = null;
+
 	public AIFProvider()
 	{
 	}
@@ -145,8 +154,8 @@
 		*/
 		if( connectionManager == null )
 		{
-			// Built only once. The broker URL, job limit and names are read here, so later changes
-			// do not reach an existing manager.
+			// Built only once. The job limit and names are read here, so later changes do not
+			// reach an existing manager. A new broker URL is passed on by onBrokerFound.
 			connectionManager = new connManager( this, logger, serviceName );
 			connectionManager.SetStatusTimer( STATUS_TIMER_PERIOD );
 			// Uses maxJobs from setMaxJobs, not maxJobsSupported.
@@ -193,33 +202,108 @@
 		/** Called when a service is added. */
 		public void serviceAdded(ServiceDiscoveryEvent ev)
 		{
-			// Register with the new broker, then connect using its URL
-			BrokerService brokerService = (BrokerService) ev.getPostEventServiceItem().service;
-			// Registration comes before the URL lookup. A broker with no BrokerServiceEntry is
-			// still registered, but no connection is started for it.
-			registerProvider(brokerService);
-			Entry[] attrs = ev.getPostEventServiceItem().attributeSets;
-			for (int j = 0; j < attrs.length; j++)
-			{
-				if (attrs[j] instanceof BrokerServiceEntry)
-				{
-					// Only the first BrokerServiceEntry is used.
-					String brokerUrl = ((BrokerServiceEntry)attrs[j]).m_brokerURL.toString();
-					onBrokerFound(brokerUrl);
-					break;
-				}
-			}
+			// Use the new broker only if no other broker is being served
+			onBrokerAdded(ev.getPostEventServiceItem());
 		}
 		/** Called when a service is removed. */
 		public void serviceRemoved(ServiceDiscoveryEvent ev)
 		{
+			onBrokerRemoved(ev.getPreEventServiceItem());
 		}
 		
 		/** Called when a service is changed. */
 		public void serviceChanged(ServiceDiscoveryEvent ev)
 		{
+			onBrokerChanged(ev.getPostEventServiceItem());
 		}
 		
+	}
+
+	private synchronized void onBrokerAdded(ServiceItem item)
+	{
+		if (activeBrokerID != null)
+		{
+			// The connection manager serves one broker; this one stays in the cache as a replacement.
+			logger.Log("Broker " + item.serviceID + " found, but already serving broker " + activeBrokerID);
+			return;
+		}
+		useBroker(item);
+	}
+
+	private synchronized void onBrokerRemoved(ServiceItem item)
+	{
+		if (activeBrokerID == null || !activeBrokerID.equals(item.serviceID))
+			return;
+
+		logger.Log("Broker " + activeBrokerID + " went away; disconnecting.");
+		activeBrokerID = null;
+		activeBrokerUrl = null;
+		if (connectionManager != null)
+			connectionManager.disconnect();
+
+		// Fall back on another broker the cache already knows; it will not be reported again.
+		LookupCache cache = brokerCache;
+		if (cache == null)
+			return;
+		ServiceItem[] items = cache.lookup(null, Integer.MAX_VALUE);
+		for (int i = 0; i < items.length; i++)
+		{
+			if (!item.serviceID.equals(items[i].serviceID) && useBroker(items[i]))
+				return;
+		}
+	}
+
+	private synchronized void onBrokerChanged(ServiceItem item)
+	{
+		if (activeBrokerID == null || !activeBrokerID.equals(item.serviceID))
+			return;
+
+		String url = getBrokerUrl(item);
+		if (url == null || url.equals(activeBrokerUrl))
+			return;
+
+		logger.Log("Broker URL changed from " + activeBrokerUrl + " to " + url + "; reconnecting.");
+		activeBrokerUrl = url;
+		if (connectionManager != null)
+			connectionManager.disconnect();
+		onBrokerFound(url);
+	}
+
+	/**
+	 * Registers with the broker and connects to it. A broker without a URL is neither registered
+	 * with nor connected to. Called with the provider's lock held.
+	 */
+	private boolean useBroker(ServiceItem item)
+	{
+		String url = getBrokerUrl(item);
+		if (url == null)
+		{
+			logger.Log("Broker " + item.serviceID + " has no broker URL; it is not used.");
+			return false;
+		}
+		activeBrokerID = item.serviceID;
+		activeBrokerUrl = url;
+		registerProvider((BrokerService) item.service);
+		onBrokerFound(url);
+		return true;
+	}
+
+	/** Returns the URL of the first BrokerServiceEntry, or null if there is none. */
+	private static String getBrokerUrl(ServiceItem item)
+	{
+		Entry[] attrs = item.attributeSets;
+		if (attrs == null)
+			return null;
+		for (int j = 0; j < attrs.length; j++)
+		{
+			if (attrs[j] instanceof BrokerServiceEntry)
+			{
+				// Only the first BrokerServiceEntry is used.
+				Object url = ((BrokerServiceEntry)attrs[j]).m_brokerURL;
+				return url == null ? null : url.toString();
+			}
+		}
+		return null;
 	}
 
 	public void startAsService() {
@@ -235,9 +319,9 @@
 			ServiceDiscoveryManager sdm = new ServiceDiscoveryManager(discoveryManager, null);
 			Class[] interfaces = new Class[] { BrokerService.class };
 			ServiceTemplate template = new ServiceTemplate(null, interfaces, null);
-			// serviceAdded runs for each matching broker, so registration and onBrokerFound repeat
-			// per broker.
-			sdm.createLookupCache(template, null, new BrokerDiscoveryListener());
+			// serviceAdded runs for each matching broker, but only the first usable one is
+			// registered with and connected to. The others stay in the cache as replacements.
+			brokerCache = sdm.createLookupCache(template, null, new BrokerDiscoveryListener());
 		}
 		catch (Exception e)
 		{
@@ -295,11 +379,16 @@
 
 	/**
 	 * The URL must be stored before initializeEngine, which passes it to a newly built connection
-	 * manager.
+	 * manager. An existing manager is pointed at the URL directly.
 	 */
 	private void onBrokerFound(String brokerUrl)
 	{
 		setBrokerUrl(brokerUrl);
+		if (connectionManager != null)
+		{
+			// The existing manager still holds the previous broker's URL
+			connectionManager.setBroker( brokerUrl, null, null );
+		}
 		initializeEngine();
 	}
 
